The field-usage tracker on this model can be left in the wrong state. Visiting and flattening open a bulk-access bracket on the tracker and close it only on the normal path. If the visitor, a nested model or the buffer builder throws partway through, the bracket never closes, and every later read is counted inside a bulk access that never ended. Parceling also reads all three fields, but with no bracket, so it looks to the tracker like app code reading each field. Every whole-model read should count as one bulk access, and the bracket must close even when a step fails.

The tracker hooks in this model are simple. `recordFieldAccess` reports a single slot. `enterTraversal` and `exitTraversal` call `beginBulkAccess` and `endBulkAccess` when a tracker is attached. The mutating visitor method `a(GraphQLModelMutatingVisitor)` and the flattening method `a(FlatBufferBuilder)` both call `enterTraversal()` first and `exitTraversal()` at the end. Between those calls they run the getters, so the per-slot reports arrive inside the bracket. The comment in the flattening method says this is deliberate: the three reads should be seen as one bulk access.

The weakness is that the closing call is just the next statement. Several things in the bracketed region can throw. `graphQLModelMutatingVisitor.visit` is outside code. The result is cast to the nested model type, and a visitor that returns the wrong type raises a ClassCastException. The getters can call `buffer.getObject`, and the flattening path calls into `FlatBufferBuilder`. When any of these throws, `exitTraversal()` is skipped. Unlike the counts, that begin/end pairing is kept on the tracker: the tracker probably stays in bulk mode, or its nesting count stays one too high. From then on every ordinary getter call on any model sharing that tracker is booked as part of a bulk read that never ended.

The second gap is in `writeToParcel`. It calls `getBubbleId()`, `getSubscribedItem()` and `getPartnerLogo()` directly, with no bracket. It is as much a whole-model read as flattening, since it exists to copy every value out, as its own comment says. Yet the tracker gets three separate reports, the same as app code that really uses all three fields. Any usage data built from the tracker will then show every field of this model as used whenever the model crosses a parcel boundary.

My fix wraps each bracketed region in try/finally, with `exitTraversal()` in the finally block, and gives `writeToParcel` the same bracket. I keep the order of work as it is. In the visitor method, `copy` is still declared before the bracket and the return stays after it, so an unchanged traversal still returns `this`. In the flattening method, `flatBufferBuilder.a()` still runs after `exitTraversal()`, as it does today, so the table is finished outside the bracket just as before. I also document on `enterTraversal` that every call must be paired with `exitTraversal` in a finally block, so later additions follow the rule.

I considered catching the exception and calling `exitTraversal()` in the catch before rethrowing. A finally block does the same with less code and covers errors as well as exceptions. I also considered moving `enterTraversal`/`exitTraversal` into the getters, or skipping `recordFieldAccess` during traversal. Either changes what the tracker is told on the normal path, which the flattening comment relies on. So the bracket stays where it is and is only made to close reliably.

Two examples. A visitor returns an object of the wrong class for the subscribed item while a tracker is attached. Today `beginBulkAccess` fires, `recordAccess(0, 1)` fires twice, the cast throws, and `endBulkAccess` never fires. A later plain `getBubbleId()` then reports `recordAccess(0, 0)` while the tracker still thinks a bulk read is open. After the change, the same ClassCastException still reaches the caller unchanged, but `endBulkAccess` runs first, so that later `getBubbleId()` is counted as a normal read. For parceling a model with a tracker, today the tracker sees `recordAccess(0, 0)`, `recordAccess(0, 1)` and `recordAccess(0, 2)` with no bracket. After the change it sees the same three reports between `beginBulkAccess` and `endBulkAccess`, exactly as it does when the model is flattened.

Callers notice only this tracker difference. The parcel contents, their order (id, subscribed item, partner logo), the values returned by the visitor and the offset returned from flattening all stay the same. Exceptions still propagate as before. With no tracker attached, every helper is a no-op and nothing changes.

A test should attach a recording tracker and cover three cases. First, a visitor that throws: the begin and end calls must still balance. Second, a builder that fails during flattening: again begin and end must balance. Third, `writeToParcel`: its three slot reports must fall inside a single begin/end pair. A fourth check should confirm that a normal visit with no replacement still returns the same instance.

@@ -140,26 +140,30 @@
         // traversal hands back this object itself.
         CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel copy = null;
         enterTraversal();
-        // The id is a plain string and is not passed to the visitor; only the two nested models
-        // are.
-        if (getSubscribedItem() != null) {
-            CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$SubscribedItemModel subscribedItem = (CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$SubscribedItemModel) graphQLModelMutatingVisitor.visit(getSubscribedItem());
-            if (getSubscribedItem() != subscribedItem) {
-                // Copy is still null at this point, so nothing earlier can be reused.
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.subscribedItem = subscribedItem;
+        // The visitor and the cast below may throw, so the bulk access is closed in finally.
+        try {
+            // The id is a plain string and is not passed to the visitor; only the two nested
+            // models are.
+            if (getSubscribedItem() != null) {
+                CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$SubscribedItemModel subscribedItem = (CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$SubscribedItemModel) graphQLModelMutatingVisitor.visit(getSubscribedItem());
+                if (getSubscribedItem() != subscribedItem) {
+                    // Copy is still null at this point, so nothing earlier can be reused.
+                    copy = ModelHelper.ensureCopy(null, this);
+                    copy.subscribedItem = subscribedItem;
+                }
             }
-        }
-        if (getPartnerLogo() != null) {
-            CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$PartnerLogoModel partnerLogo = (CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$PartnerLogoModel) graphQLModelMutatingVisitor.visit(getPartnerLogo());
-            if (getPartnerLogo() != partnerLogo) {
-                // Passes the copy made for the subscribed item, if there was one, so a single
-                // result can carry both replacements.
-                copy = ModelHelper.a(copy, this);
-                copy.partnerLogo = partnerLogo;
+            if (getPartnerLogo() != null) {
+                CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$PartnerLogoModel partnerLogo = (CommerceThreadFragmentsModels$CommerceProductSubscriptionBubbleQueryFragmentModel$PartnerLogoModel) graphQLModelMutatingVisitor.visit(getPartnerLogo());
+                if (getPartnerLogo() != partnerLogo) {
+                    // Passes the copy made for the subscribed item, if there was one, so a single
+                    // result can carry both replacements.
+                    copy = ModelHelper.a(copy, this);
+                    copy.partnerLogo = partnerLogo;
+                }
             }
-        }
-        exitTraversal();
+        } finally {
+            exitTraversal();
+        }
         return copy != null ? copy : this;
     }
 
@@ -167,16 +171,19 @@
         // All getters run between enter and exit, so the tracker sees the three reads as one bulk
         // access.
         enterTraversal();
-        // Child offsets are computed before the three-slot table is started at the next line, and
-        // the slot numbers written after it match the getter slot indices.
-        int idOffset = flatBufferBuilder.b(getBubbleId());
-        int subscribedItemOffset = flatBufferBuilder.a(getSubscribedItem());
-        int partnerLogoOffset = flatBufferBuilder.a(getPartnerLogo());
-        flatBufferBuilder.a(3);
-        flatBufferBuilder.b(0, idOffset);
-        flatBufferBuilder.b(1, subscribedItemOffset);
-        flatBufferBuilder.b(2, partnerLogoOffset);
-        exitTraversal();
+        try {
+            // Child offsets are computed before the three-slot table is started at the next line,
+            // and the slot numbers written after it match the getter slot indices.
+            int idOffset = flatBufferBuilder.b(getBubbleId());
+            int subscribedItemOffset = flatBufferBuilder.a(getSubscribedItem());
+            int partnerLogoOffset = flatBufferBuilder.a(getPartnerLogo());
+            flatBufferBuilder.a(3);
+            flatBufferBuilder.b(0, idOffset);
+            flatBufferBuilder.b(1, subscribedItemOffset);
+            flatBufferBuilder.b(2, partnerLogoOffset);
+        } finally {
+            exitTraversal();
+        }
         // The returned value is what this builder gives back on finishing the table; callers use
         // it as the model's offset.
         return flatBufferBuilder.a();
@@ -192,10 +199,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writing through the getters first fills any value still held only in the flat buffer, so
-        // the parcel carries the full data.
-        parcel.writeString(getBubbleId());
-        parcel.writeParcelable(getSubscribedItem(), flags);
-        parcel.writeParcelable(getPartnerLogo(), flags);
+        // the parcel carries the full data. Like flattening, this reads every field, so the reads
+        // are reported as one bulk access rather than as separate uses.
+        enterTraversal();
+        try {
+            parcel.writeString(getBubbleId());
+            parcel.writeParcelable(getSubscribedItem(), flags);
+            parcel.writeParcelable(getPartnerLogo(), flags);
+        } finally {
+            exitTraversal();
+        }
     }
 
     @Override
@@ -210,6 +223,8 @@
         }
     }
 
+    // Every call must be matched by exitTraversal in a finally block, so the tracker leaves bulk
+    // access even when the bracketed work throws.
     private void enterTraversal() {
         if (fieldAccessTracker != null) {
             fieldAccessTracker.beginBulkAccess();
